Releasing a script instance trusts the slot and handle indices stored in the bridge, so a bridge that was already released, dropped by clearAll or keepOnly, or replaced when a finished instance is rebuilt can still free whatever now occupies its old handle. It can also lower the counter of a slot that another script now uses. keepOnly has the same weakness. A failed open can also unload a script that was loaded before the call. Releasing should only ever free what the releasing instance still holds, and a failed open should only undo its own load.

The manager hands out each running script as a ScriptBridge that remembers two integers, its slot index and its handle index. release takes a bridge and passes those two integers to releaseSlot. releaseSlot then frees handles[handle] and decrements slots[slot]'s counter. It frees the slot when the counter reaches zero. Nothing along that path asks whether handles[handle] is still this bridge. The indices are just numbers the bridge captured when it was bound, and the arrays behind them are reused freely: open picks the first index where handleUsed is false, and acquireSlot reloads into the first unused slot.

releaseSlot makes this worse. Its condition is force || handles[handle] == null || (handles[handle]).state != 2. A null handle counts as a reason to go ahead, so a bridge whose handle was already cleared still decrements the slot counter. If slots[slot] has since been filled with a different loader, the bridge decrements a counter that belongs to another script. The state check also reads the state of whatever instance now sits at that handle, not the state of the bridge being released.

A concrete sequence shows the damage. Bridge A opens at handle 0 on slot 0, and the counter probably becomes 1. A is released, handle 0 is freed, the counter drops to 0, and slot 0 is nulled. Bridge B then opens another script. acquireSlot reloads into slot 0 and open binds handle 0, so B sits at handles[0] with counter 1. If anything releases A again, for example a script calling ResourceManager.release(this, false) from its own update after the game has also released it, then with today's lines handles[0] is B. B's state is presumably not 2, so handle 0 is nulled, slot 0's counter drops from 1 to 0, and slot 0 is nulled while B still runs on that loader. With the ownership check, handles[0] is B and not A, so releasing A does nothing and B keeps both its handle and its loader.

The same thing happens without any reuse. keepOnly and clearAll null handles and slots but leave the dropped bridges intact, and those bridges can still call release later. Suppose two instances of one script share slot 3, and keepOnly keeps the one at handle 5 and sets the counter to 1. When the dropped instance at handle 8 releases, handles[8] is null, so today's condition passes and slot 3's counter goes from 1 to 0. The slot is then freed under the instance that keepOnly meant to keep. The state-3 rebuild path in open causes a third version: it puts a fresh instance into handles[i] in place of a finished one, and the old bridge object still carries index i.

So the fix belongs in release. Before touching anything it checks that the bridge still owns its handle. That means both indices are within the arrays and handles[handle] is the very same object, compared with ==. Reference identity is what I want here. equals on a bridge could be overridden or too loose, and the point is to tell this instance apart from its replacement. I put the check in a small private static helper because keepOnly needs the same test. release returns early when the bridge does not own its handle, just as it already does for a null bridge.

Once release only reaches releaseSlot for an owned handle, the handles[handle] == null branch in releaseSlot can never be true. I drop it so the condition says what it means: unless forced, an instance in state 2 is kept, and otherwise its handle is freed. The state now read is the releasing bridge's own state, because handles[handle] is that bridge. The counter decrement, the free at zero, and the null guard on slots[slot] stay as they are. The doc comment on releaseSlot gains a sentence saying it is only reached for an owned handle.

I considered the alternative the code itself hints at, which is checking slotUsed[slot] or comparing paths in releaseSlot. That would not help. A reused slot is marked used and may even hold the same path, and the handle problem would remain. Another option is to have the bridge forget its indices after release, perhaps by setting them to -1. That would need changes in ScriptBridge and would do nothing for bridges dropped by keepOnly or clearAll, which are never told anything. The identity check needs no cooperation from the bridge.

keepOnly has the matching weakness. It keeps whatever sits at bridge.getHandleIndex() and then calls setCounter(1) on slots[bridge.getSlotIndex()]. If the bridge was already released, that slot may be null and the call throws. If the handle was rebound, keepOnly keeps some other instance and gives its slot a count of 1. I make keepOnly check ownership first, and also check that the kept slot is still present. When either fails, the bridge holds nothing worth keeping, so the only consistent result is that every slot and handle is dropped, which is exactly what clearAll does. A null bridge still fails on the first index lookup as it does today, so that behaviour is unchanged.

The second defect is in open's failure path. When no handle is free, open frees the slot whenever its counter is 0. The comment says this is for "a slot loaded for this call". But acquireSlot also returns slots that were loaded earlier. ScriptLoader calls acquireSlot for the names a script refers to, which preloads them with no instance counted, so their counter is probably 0. Opening such a preloaded script while all handles are busy would unload it from under the loader that asked for it. Later lookups through findSlotByName would then fail. The fix is to note, before acquireSlot runs, whether findSlot already knows the path, and to free the slot on failure only when this call did the loading and the counter is still 0.

This keeps the one guarantee callers clearly rely on. When open fails for a path that was not loaded before, findSlot returns -1 afterwards, because loadedHere is true and the fresh slot's counter is 0. findSlot runs once extra per open, a linear scan over slotCount entries, which is the same cost acquireSlot already pays. The reuse loop, the choice of a free handle, and the null return are unchanged.

There are edge cases to keep in mind. A forced release of a stale bridge is now a no-op too, since force only overrides the state-2 rule and says nothing about which object is being freed. Releasing an owned bridge twice frees it once, because after the first release handles[handle] is null and the second call fails the identity check. Calling updateAll while an instance releases itself still works, because that instance owns its handle at that moment. The header comment and the doc comments on release, releaseSlot, keepOnly and open have to be updated to describe the new behaviour.

A test should open a script, release its bridge, open another script so it lands on the same handle index, and then release the first bridge again. It should assert that handles at that index still holds the second bridge and that findSlot for the second path is still non-negative. A second test should open two instances of one path, call keepOnly on one, release the other, and check that the kept slot survives. A third should preload a path through acquireSlot, fill handleUsed with true, open that path, expect null, and assert that findSlot still finds it.

@@ -3,8 +3,9 @@
  * and are reference-counted through the loader's counter. Handles hold the ScriptBridge instances
  * created from those slots, and updateAll advances every used one. The arrays are static but built
  * in the private constructor, so getInstance must run before any static method is used. open finds
- * or loads a slot and then binds a handle, and release undoes it. register and dispatch route API
- * calls by name to ApiCallback objects.
+ * or loads a slot and then binds a handle, and release undoes it for a bridge that still holds its
+ * handle; a bridge whose handle was already freed, dropped or rebound releases nothing. register
+ * and dispatch route API calls by name to ApiCallback objects.
  */
 package unnamed;
 
@@ -144,8 +145,27 @@
 		return handles[handle];
 	}
 
+	/**
+	 * Returns whether the handle recorded in this bridge still holds exactly this bridge. A bridge
+	 * whose handle was already released, dropped by keepOnly or clearAll, or rebound to another
+	 * instance owns nothing, and its recorded slot may belong to another script by now.
+	 */
+	private static boolean ownsHandle(ScriptBridge bridge) {
+		int handle = bridge.getHandleIndex();
+		int slot = bridge.getSlotIndex();
+		if (handle < 0 || handle >= handles.length || slot < 0 || slot >= slots.length) {
+			return false;
+		}
+
+		return handles[handle] == bridge;
+	}
+
+	/**
+	 * Frees the bridge's handle and counts its slot down. A bridge that no longer owns its handle
+	 * is ignored, so it cannot free another instance or lower another script's counter.
+	 */
 	public static void release(ScriptBridge bridge, boolean force) {
-		if (bridge == null) {
+		if (bridge == null || !ownsHandle(bridge)) {
 			return;
 		}
 
@@ -153,11 +173,12 @@
 	}
 
 	/**
+	 * Only reached for a bridge that owns its handle, so handles[handle] is the releasing instance.
 	 * Unless forced, an instance whose state is 2 is kept. Otherwise its handle is freed and the
 	 * slot counter drops, and the slot is freed at zero.
 	 */
 	private static void releaseSlot(int slot, int handle, boolean force) {
-		if (force || handles[handle] == null || (handles[handle]).state != 2) {
+		if (force || (handles[handle]).state != 2) {
 			handleUsed[handle] = false;
 			handles[handle] = null;
 			if (slots[slot] != null) {
@@ -173,9 +194,15 @@
 
 	/**
 	 * Drops every other slot and handle and sets the kept slot's counter to 1, so one later
-	 * release frees it.
+	 * release frees it. A bridge that no longer owns its handle, or whose slot is gone, has
+	 * nothing to keep, so every slot and handle is dropped.
 	 */
 	public static void keepOnly(ScriptBridge bridge) {
+		if (!ownsHandle(bridge) || slots[bridge.getSlotIndex()] == null) {
+			clearAll();
+			return;
+		}
+
 		int count = slots.length;
 
 		int i;
@@ -217,9 +244,11 @@
 	}
 
 	/**
-	 * Returns null when no slot or no handle is free.
+	 * Returns null when no slot or no handle is free. A failed call unloads only a slot that it
+	 * loaded itself.
 	 */
 	public ScriptBridge open(String path, ApiCallback callback) {
+		boolean loadedHere = findSlot(path) < 0;
 		int slot = acquireSlot(path);
 		int freeHandle = -1;
 		if (slot != -1) {
@@ -245,9 +274,11 @@
 			}
 		}
 
-		// With no free slot or handle nothing opens, and a slot loaded for this call is freed.
+		// With no free slot or handle nothing opens. Only a slot that this call loaded and that no
+		// instance counts yet is freed; a slot that was already loaded, such as a script preloaded
+		// by another loader, stays even when its counter is 0.
 		if (slot == -1 || freeHandle == -1) {
-			if (slot != -1 && (slots[slot]).getCounter() == 0) {
+			if (slot != -1 && loadedHere && (slots[slot]).getCounter() == 0) {
 				slotUsed[slot] = false;
 				slots[slot] = null;
 			}
